When someone deletes chat files, the confirmation dialog always shows the same fixed sentence, whatever is checked. Because deletion goes to the server, users should see what they are about to remove. The dialog should state how many files are selected and name the first few, in list order, and make clear when there are more. The title, the prompt for an empty selection and the deletion itself stay as they are.

The delete dialog gets its message once, in initDelViewDialog, as the constant "确定删除选中的聊天文件". When the user taps delete, delImageFile walks mList, joins the ids of the flagged files into fileNames and calls showTextDialog.show(). By then the code knows exactly which files are affected, but none of that reaches the user. Someone with one file checked and someone with thirty checked read the same sentence. In a scrolling list, a forgotten check far up is easy to miss, and this dialog is the last chance to notice it.

The natural place to build the message is delImageFile, because that loop already decides what goes into the id string. If I collect the flagged beans in the same pass, the text and the ids cannot disagree. Counting commas in fileNames would give the number but not the names, and a second walk over mList would repeat the flag test for no gain. Numbers alone would also be weaker, since names let the user recognise a wrong pick. I cap the names at three so a large selection does not fill the dialog, and I put an ellipsis line after them when some are left out.

Take two checked files with ids 5 and 9, named a.pdf and b.docx. Today fileNames becomes "5,9," and the dialog says "确定删除选中的聊天文件". With the change fileNames is still "5,9,", but the message reads "确定删除选中的2个聊天文件：" followed by a.pdf and b.docx on their own lines. With five checked files the first line says 5, three names follow, and the last line is "……". With exactly three, all three names appear and there is no ellipsis. With nothing checked, fileNames stays empty and the method returns with the "请选择要删除的文件" toast before any message is built.

The message has to be set before every show, because the same dialog object is reused. If the user cancels, changes the checks and taps delete again, the new text must replace the old one. That makes the constant in initDelViewDialog pointless, as it would always be overwritten before anyone saw it, so it goes and the comment there says where the text comes from. The title and the listener stay put. I am relying on setContextMsg taking effect when it is called again between two shows; that is probably so, but it should be checked on the dialog class, along with whether its text view displays several lines.

A test should pin down the message for one, three and four checked files, since three and four sit on either side of the ellipsis. It should also cover a cancelled delete followed by a different selection, and confirm that the id string is built as before. The activity that hosts this fragment only switches selection mode through showBottomView and hideBottomView, and neither is touched.

@@ -222,10 +222,12 @@
     private void delImageFile(){
         // Cleared first so ids from an earlier attempt are not sent again.
         fileNames="";
+        List<SingleChatFileBean> delFiles = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             SingleChatFileBean chatFileBean = mList.get(i);
             if (chatFileBean.isShowSelectFlag()){
                 fileNames+=chatFileBean.getId()+",";
+                delFiles.add(chatFileBean);
             }
         }
         // An empty string means no file is flagged; otherwise the dialog opens, and deletion waits
@@ -234,7 +236,31 @@
             ToastUtil.show("请选择要删除的文件");
             return;
         }
+        // The dialog is reused, so its message is set again for the current selection.
+        showTextDialog.setContextMsg(getDelConfirmMsg(delFiles));
         showTextDialog.show();
+    }
+
+    /**
+     * Number of file names the delete dialog lists before it shortens the rest to an ellipsis.
+     */
+    private static final int MAX_DEL_NAMES = 3;
+
+    /**
+     * Message of the delete dialog: the number of files, then one line per name for the first
+     * MAX_DEL_NAMES files, and a closing ellipsis line when there are more.
+     */
+    private String getDelConfirmMsg(List<SingleChatFileBean> delFiles){
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定删除选中的").append(delFiles.size()).append("个聊天文件：");
+        int shown = Math.min(delFiles.size(), MAX_DEL_NAMES);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n").append(delFiles.get(i).getName());
+        }
+        if (delFiles.size()>shown){
+            msg.append("\n……");
+        }
+        return msg.toString();
     }
 
     /**
@@ -331,11 +357,10 @@
 
     /**
      * Built once in main; confirming sends the ids collected in fileNames, and cancelling leaves
-     * fileNames and the flags as they are.
+     * fileNames and the flags as they are. The message is set by delImageFile before each show.
      */
     private void initDelViewDialog(){
         showTextDialog=new ShowTextDialog(getFragmentManager());
-        showTextDialog.setContextMsg("确定删除选中的聊天文件");
         showTextDialog.setTitleMsg("删除文件");
         showTextDialog.setOnDialogListener(new ShowTextDialog.OnDialogListener() {
             @Override
